When the per-day feeding durations report produces odd numbers, or fails outright, nothing in the logs explains why. If a feed lands on a day offset the padded map doesn't hold, the report dies with a bare NullPointerException that names no feed or day. Pauses whose feed was not counted are silently dropped, and a pause or feed that ends before it starts quietly skews a day's total. Please make the report explain itself in logcat: the range and day count it works with, how many feeds and pauses it used or ignored, and the details of any row it cannot place or that looks wrong.

The service builds a padded map of `DailyFeedDuration` entries keyed by day offset. It then runs two read commands. The first adds each completed feed's length to its day and remembers which day each feed id went to. The second subtracts pauses using that remembered mapping. Both loops run with no output at all, so when a total looks wrong there is no way to tell from the logs which rows were counted, skipped, or misread.

The sharpest gap is the lookup in the first loop. `dailyFeedDurations.get(daysAgo.getDays())` is dereferenced straight away. The comment there already says the padded map is expected to hold every offset a row in the range can produce. If that expectation ever fails, for example around a timezone or daylight-saving edge, or because the padder counts days slightly differently, the result is a NullPointerException inside `execute`. The exception carries no feed id, no start time and no offset. I want that case to log the feed id, its start time, the computed offset and the `toDay` it was measured from. I also want it to fail with an `IllegalStateException` carrying the same message. It still fails at the same point. The only visible difference is a descriptive exception type instead of a bare NPE, which the executor probably propagates to the activity as before.

I considered logging and skipping the row instead. That would silently change the report's totals and hide the bug, which is the opposite of what diagnostics are for. Failing loudly with context is the smaller behavioural change.

The second gap is the pause loop. A pause whose feed id is missing from `feedIdToDailyDuration` is ignored, as the comment says. That happens legitimately for pauses of feeds still in progress or started at or after `dateTo`, since the pause query only filters the lower bound. It can also hide a real mismatch. I plan to count applied and ignored pauses and log one summary line after the loop, rather than one line per ignored pause, so a long history doesn't flood logcat.

Negative durations deserve a warning in both loops. For feeds, `end_time is not null` is enforced by the query, but nothing stops an end time earlier than the start. For pauses the query does no null check. `getLong(2)` on a null column probably yields 0, so `pauseDuration` becomes minus the start time, and `minus` then adds a huge amount to the day. I won't change how these values are used, because the totals must stay as they are. But a warning with the feed id, start, end and duration makes such a row easy to spot.

Around the whole run, I'll log the range (`fromBeginningOfDay` and `dateTo`) and the padded day count once the map is built. After the first query I'll log the cursor's row count. Before returning, I'll log how many days are returned and the highest offset. The activity calls `getDailyReportsFor(startDate, new Date())` and only reads the list, so these debug lines change nothing it receives. The list, its order and its values stay the same.

Here is a normal example: a feed from 09:00 to 09:30 today with one two-minute pause. Today that yields 1,800,000 ms minus 120,000 ms on offset 0, and nothing is logged. With the change, the totals are identical. Logcat then shows the range, "1 completed feeds", "Applied 1 pauses, ignored 0" and the returned day count. If a pause row belongs to a feed still running, today it vanishes silently. After the change the summary reads "Applied 0 pauses, ignored 1", and the total is still unchanged.

Now the failing example. Suppose the padder produced offsets 0 through 6 and a feed's start day computes to offset 7. Today the `add` call throws a NullPointerException that names no feed or offset. After the change, an error line and an `IllegalStateException` name the feed id, its start `Date`, "7 days before" and the `toDay` value. That points directly at the day arithmetic.

For the tag, I'll use a private static constant, so nothing public changes. The needed import is `android.util.Log`, from the platform the class already depends on. The comment above the offset lookup needs amending, because it will no longer just state an expectation but also say what happens when it fails. The class header comment stays true.

A test should pin down three things. The returned list is unchanged for a normal range. A row whose offset is absent from the padded map raises `IllegalStateException` whose message contains the feed id and the offset. Pauses for unknown feeds are still ignored rather than applied.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseAccessType;
 import au.com.melridex.android.babyfeeding.utilities.db.DatabaseCommand;
@@ -27,6 +28,8 @@
 import org.joda.time.Days;
 
 public class FeedDurationsPerDayReportService {
+
+    private static final String TAG = "FeedDurationsReport";
 
     private final DatabaseCommandExecutor executor;
 
@@ -50,6 +53,8 @@
                 return new DailyFeedDuration(daysAgo);
             }
         }.pad(fromBeginningOfDay, dateTo);
+        Log.d(TAG, "Building daily feed durations from " + fromBeginningOfDay + " to " + dateTo
+                + " with " + dailyFeedDurations.size() + " padded days");
 
         // Filled by the first query and read by the second; pauses whose feed id is absent here
         // are ignored.
@@ -70,6 +75,7 @@
                                                 String.valueOf(dateTo.getTime())
                                             });
                 cursors.add(cursor);
+                Log.d(TAG, "Found " + cursor.getCount() + " completed feeds in range");
 
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
@@ -78,13 +84,24 @@
                     long endTime = cursor.getLong(2);
 
                     long duration = endTime - startTime;
+                    if (duration < 0) {
+                        Log.w(TAG, "Feed " + feedId + " ends before it starts (start " + startTime
+                                + ", end " + endTime + "), adding negative duration " + duration);
+                    }
                     Date historyStartTime = new Date(startTime);
                     DateTime historyStartTimeAtStartOfDay = new DateTime(historyStartTime).withTimeAtStartOfDay();
                     Days daysAgo = Days.daysBetween(historyStartTimeAtStartOfDay, toDay);
 
                     // The lookup expects the padded map to already hold an entry for every offset
-                    // a row in the range can produce.
+                    // a row in the range can produce; a missing offset is logged with the feed's
+                    // details and reported as an IllegalStateException.
                     DailyFeedDuration dailyFeedDuration = dailyFeedDurations.get(daysAgo.getDays());
+                    if (dailyFeedDuration == null) {
+                        String message = "No padded day for feed " + feedId + " started " + historyStartTime
+                                + " (" + daysAgo.getDays() + " days before " + toDay + ")";
+                        Log.e(TAG, message);
+                        throw new IllegalStateException(message);
+                    }
                     dailyFeedDuration.add(duration);
                     feedIdToDailyDuration.put(feedId, dailyFeedDuration);
                     cursor.moveToNext();
@@ -105,6 +122,8 @@
                                 String.valueOf(fromBeginningOfDay.getTime())
                         });
                 cursors.add(cursor);
+                int appliedPauses = 0;
+                int ignoredPauses = 0;
 
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
@@ -116,11 +135,20 @@
 
                     DailyFeedDuration dailyFeedDuration = feedIdToDailyDuration.get(feedId);
                     if (dailyFeedDuration != null) {
+                        if (pauseDuration < 0) {
+                            Log.w(TAG, "Pause of feed " + feedId + " ends before it starts (start " + startTime
+                                    + ", end " + endTime + "), subtracting negative duration " + pauseDuration);
+                        }
                         dailyFeedDuration.minus(pauseDuration);
+                        appliedPauses++;
+                    } else {
+                        ignoredPauses++;
                     }
 
                     cursor.moveToNext();
                 }
+                Log.d(TAG, "Applied " + appliedPauses + " pauses, ignored " + ignoredPauses
+                        + " pauses of feeds not counted in range");
 
                 return null;
             }
@@ -135,6 +163,10 @@
             }
         });
 
+        if (!result.isEmpty()) {
+            Log.d(TAG, "Returning " + result.size() + " days, up to "
+                    + result.get(result.size() - 1).getDaysAgo() + " days ago");
+        }
         return result;
     }
 
